Each calendar family has one fixed default size: L for wall calendars and monthly planners, XL for the panorama calendar, M for desk calendars. A screen that wants to lead with another size, say the one a customer picked earlier, has no way to ask for it. Let callers choose the default size for each calendar family separately, with any family they leave out keeping its usual size. Whether a size is actually offered stays the caller's concern. The existing calendar list must keep its order, its sizes and its shared families for everyone who reads it today.

Today each of the four calendar families is a private property of `CalendarFamily`, and each sorts its list with a size written straight into the call. Wall calendars and monthly planners pass `ProductShirtSize.L`, the panorama calendar passes `ProductShirtSize.XL`, and desk calendars pass `ProductShirtSize.M`. The public `products` getter then lists those four properties. Nothing on that path takes an argument, so the size is settled the moment the object is initialised.

That is the whole cause of the gap. `sortedBy` already accepts a `defaultSize`, so the sorting itself is flexible; only the place that calls it is closed. A caller that wants desk calendars to lead with L would have to take the finished family and rearrange its products outside this object, repeating work that belongs here. I want the choice to reach the existing `sortedBy` calls instead.

The first shape that comes to mind is a single preferred size applied to all four families. I don't like it. The standard sizes are L, L, XL and M, which suggests that the families do not share one natural size, and they probably do not all come in the same range either. Pushing one size through all of them would change the panorama calendar whenever somebody only cares about the desk calendar. The choice has to be made per family.

So I introduce a small nested class, `DefaultSizes`, with one constructor property per family, each defaulting to the size used today. With named arguments a caller mentions only the family it cares about, and the rest fall back to their standard sizes. It also gathers the four standard sizes in one spot, where at present they are spread over four separate `sortedBy` calls. I prefer this to a map from family id to size, because a mistyped id in a map would be ignored silently, while a mistyped parameter name does not compile.

To let the size through, the four private properties become private functions taking a `defaultSize`. The rest of each definition stays as it is, so the id, tracking id and title remain fixed per family. Another route would be to keep the properties and derive a modified copy when a size is overridden, but that depends on `ProductFamily` offering a copy operation, which I would have to check first, and it would sort the list twice. Building the family with the right size from the start needs neither.

On top of those functions sits `productsWith`, which takes a `DefaultSizes` and returns the four families. It also becomes the single owner of the order: wall, monthly, panorama, desk. Having `products` and the new function each write out that order would invite them to drift apart, so the existing getter takes its content from the same function.

Sharing needs care here. Turning the properties into functions would, done naively, make every read of `products` create four new families. At present the getter returns a new list each time, but the families in it are the same instances. I therefore keep one private property, `standardFamilies`, filled from `productsWith(DefaultSizes())` when the object initialises, and `products` returns `standardFamilies.toList()`. Readers still get a fresh list around shared families, exactly the arrangement they have now.

Take a read of `products` as the first example. Under the present lines it yields wall calendars sorted with L, monthly planners with L, the panorama calendar with XL and desk calendars with M, in that order. Under the new lines `DefaultSizes()` carries L, L, XL and M for those same families, each value goes to the matching function, and the result has the same four sizes in the same order. `getCalendars()` in the product families simply returns `CalendarFamily.products`, so it compiles as before and gets what it gets today.

The second example is a caller who wants desk calendars to lead with L. Today there is no expression for that; the desk family is always sorted with M. With the new lines, `productsWith(DefaultSizes(deskCalendar = ProductShirtSize.L))` passes L to the desk function while the other three receive L, L and XL as usual. Only the desk family's products are sorted differently, and the list handed out by `products` is untouched, because the call builds its own set of families.

That separate set has one consequence worth stating in the comment. Two calls to `productsWith` return different instances carrying the same ids, so code that compares families should go by id rather than by reference. I could remember results per combination of sizes, but building four small descriptions is cheap, and a store of past combinations would be more machinery than this option deserves.

A size that a family does not come in is the remaining edge case. How `sortedBy` treats a default that is missing from the list still has to be checked, so I make no promise about it. Rejecting such a size here would mean reading the sizes out of the configured products, which is a different job from arranging families. I say in the comment on `DefaultSizes` that availability is not checked, so the responsibility is clear to whoever passes the value.

Several comments need to follow. The ones on the families speak of L, XL and M as the default size, which from now on is only the standard one, so they say so. The header states that all families are created once and shared, which holds only for the families behind `products` once a caller can ask for its own set. The remark about the order coming from the list rather than from the declarations moves to `productsWith`, where that list now stands.

A test should pin down three things. Reading `products` twice gives the same four family instances in the order wall, monthly, panorama, desk. `productsWith(DefaultSizes())` gives families with the same ids and the same product order as `products`. And overriding one size, such as the desk calendar with L, matches the desk configuration sorted with L while the other three families keep the order they have in `products`; that last check would catch two sizes being swapped between functions.

@@ -2,8 +2,9 @@
  * Defines four calendar product families as a singleton and exposes them through products in a
  * fixed order. Each family pairs resource ids for title, description, images and bullet points
  * with one list from CalendarsConfiguration. That list is sorted by the sortedBy extension, with a
- * default size chosen per family. All families are created once, when the object is first
- * accessed, and shared by every caller.
+ * default size chosen per family. The families behind products use the standard sizes, are created
+ * once, when the object is first accessed, and are shared by every caller. productsWith builds a
+ * separate set for a caller that wants other default sizes.
  */
 package com.obvibex.photoservice.data.products.catalog.families
 
@@ -17,11 +18,23 @@
 object CalendarFamily {
 
     /**
-     * Wall calendars pass L as the default size and carry three bullet points. As in every family
-     * here, the positional true must stay in its seventh slot, after previewImagesResIds, for
-     * Kotlin to accept it among named arguments.
+     * The default size each calendar family is sorted with. Every argument left out keeps the
+     * standard size of its family, so a caller names only the families it wants to change.
+     * Whether a family really comes in the given size is not checked here.
      */
-    private val wallCalendars = ProductFamily(
+    class DefaultSizes(
+        val wallCalendar: ProductShirtSize = ProductShirtSize.L,
+        val monthlyPlanner: ProductShirtSize = ProductShirtSize.L,
+        val wallCalendarPanorama: ProductShirtSize = ProductShirtSize.XL,
+        val deskCalendar: ProductShirtSize = ProductShirtSize.M
+    )
+
+    /**
+     * Wall calendars have L as the standard default size and carry three bullet points. As in
+     * every family here, the positional true must stay in its seventh slot, after
+     * previewImagesResIds, for Kotlin to accept it among named arguments.
+     */
+    private fun wallCalendars(defaultSize: ProductShirtSize) = ProductFamily(
         id = "wallCalendar",
         tracking = ProductFamilyTrackingId.Calendars.wallCalendar,
         titleResId = R.string.product_family_wallCalendar,
@@ -37,15 +50,15 @@
             R.string.product_family_wallCalendar_bulletPoint_2,
             R.string.product_family_wallCalendar_bulletPoint_3
         ),
-        products = CalendarsConfiguration.wallCalendars.sortedBy(defaultSize = ProductShirtSize.L),
+        products = CalendarsConfiguration.wallCalendars.sortedBy(defaultSize = defaultSize),
     )
 
     /**
-     * The panorama family is the only one with XL as its default size and a single preview image.
-     * Its id is the wallCalendar id plus a .panorama suffix, and that suffix is the only thing
-     * that sets the two ids apart.
+     * The panorama family is the only one with XL as its standard default size and a single
+     * preview image. Its id is the wallCalendar id plus a .panorama suffix, and that suffix is
+     * the only thing that sets the two ids apart.
      */
-    private val wallCalendarsPanorama = ProductFamily(
+    private fun wallCalendarsPanorama(defaultSize: ProductShirtSize) = ProductFamily(
         id = "wallCalendar.panorama",
         tracking = ProductFamilyTrackingId.Calendars.wallCalendarPanorama,
         titleResId = R.string.product_family_wallCalendarPanorama,
@@ -60,14 +73,14 @@
             R.string.product_family_wallCalendarPanorama_bulletPoint_2,
             R.string.product_family_wallCalendarPanorama_bulletPoint_3
         ),
-        products = CalendarsConfiguration.wallCalendarsPanorama.sortedBy(defaultSize = ProductShirtSize.XL),
+        products = CalendarsConfiguration.wallCalendarsPanorama.sortedBy(defaultSize = defaultSize),
     )
 
     /**
-     * Monthly planners mirror the wall calendar setup, including the L default size, but draw
-     * their products from CalendarsConfiguration.monthlyPlanners.
+     * Monthly planners mirror the wall calendar setup, including L as the standard default size,
+     * but draw their products from CalendarsConfiguration.monthlyPlanners.
      */
-    private val monthlyPlanners = ProductFamily(
+    private fun monthlyPlanners(defaultSize: ProductShirtSize) = ProductFamily(
         id = "monthlyPlanner",
         tracking = ProductFamilyTrackingId.Calendars.monthlyPlanner,
         titleResId = R.string.product_family_monthlyPlanner,
@@ -83,13 +96,13 @@
             R.string.product_family_monthlyPlanner_bulletPoint_2,
             R.string.product_family_monthlyPlanner_bulletPoint_3
         ),
-        products = CalendarsConfiguration.monthlyPlanners.sortedBy(defaultSize = ProductShirtSize.L),
+        products = CalendarsConfiguration.monthlyPlanners.sortedBy(defaultSize = defaultSize),
     )
 
     /**
-     * Desk calendars are the only family here sorted with M as the default size.
+     * Desk calendars are the only family here with M as the standard default size.
      */
-    private val deskCalendars = ProductFamily(
+    private fun deskCalendars(defaultSize: ProductShirtSize) = ProductFamily(
         id = "deskCalendar",
         tracking = ProductFamilyTrackingId.Calendars.deskCalendar,
         titleResId = R.string.product_family_deskCalendar,
@@ -105,18 +118,31 @@
             R.string.product_family_deskCalendar_bulletPoint_2,
             R.string.product_family_deskCalendar_bulletPoint_3
         ),
-        products = CalendarsConfiguration.deskCalendars.sortedBy(defaultSize = ProductShirtSize.M),
+        products = CalendarsConfiguration.deskCalendars.sortedBy(defaultSize = defaultSize),
     )
 
     /**
-     * Built fresh on each read from the same four shared families. The order wall, monthly,
-     * panorama, desk comes from this list, not from the declaration order of the fields.
+     * The four families with their standard default sizes, created once and shared by every read
+     * of products.
+     */
+    private val standardFamilies = productsWith(DefaultSizes())
+
+    /**
+     * Built fresh on each read from the same four shared families, in the order that productsWith
+     * gives them.
      */
     val products: List<ProductFamily>
-        get() = listOf(
-            wallCalendars,
-            monthlyPlanners,
-            wallCalendarsPanorama,
-            deskCalendars
-        )
+        get() = standardFamilies.toList()
+
+    /**
+     * Creates the four families anew on each call, sorted with the given default sizes. They carry
+     * the same ids as the families in products but are separate instances. The order wall, monthly,
+     * panorama, desk comes from this list, not from the declaration order of the functions.
+     */
+    fun productsWith(defaultSizes: DefaultSizes): List<ProductFamily> = listOf(
+        wallCalendars(defaultSizes.wallCalendar),
+        monthlyPlanners(defaultSizes.monthlyPlanner),
+        wallCalendarsPanorama(defaultSizes.wallCalendarPanorama),
+        deskCalendars(defaultSizes.deskCalendar)
+    )
 }
